The banner at the top of the user creation wizard changes its subheader as the wizard moves on, but nothing in it says how many steps there are or which one is open. People filling in the user form cannot tell that another form follows.

Show the progress in the banner, to the right of the title and subheader: every step numbered, the current one standing out, following the wizard state as the subheader does. States without a subheader should leave it as it was. The title and subheader may give up a little width, and the horizontal line should still reach the right edge.

The banner has one piece of state-dependent content today, the subheader label. addHeaderSet switches on model.getCurrState() and sets the text for STATE_USER and for STATE_GB. That tells the person what the present form is about, but not that it is one of two, nor whether it is the first or the last. The information is already there in the switch; the banner just never turns it into a position.

The layout leaves no room for such a thing. It has three columns: the image, a gap and one growing text column, and the horizontal line spans the last two. Whatever I put on the right needs a column of its own, otherwise it would overlap the labels. So I add a second 4DLU gap and a column sized to the preferred width of its content. The text column keeps GROW(1.0) and stays the only one that stretches, so the new content sits against the right edge at any window width.

What to show there is the real choice. A phrase such as "step 1 of 2" would fit a plain JLabel, but the texts in this class come from Helper.getUsersTextStringByKey, and a new phrase would need a new key in that resource, which I would have to add elsewhere. Appending a number to the existing subheader would mix two kinds of information in one string and change a text that people already know. Numbered circles need no translation and read at a glance, so I paint them in a small component.

I keep that component as a private nested class, StepIndicator. Nothing outside the banner has a reason to use it, and the ChangeListener class already sets the precedent of a helper living inside this one. The public surface does not move: MainScreen builds the banner with new WizardHeader(MoModel), and that constructor keeps its signature.

The step number is set in the same switch branches that set the subheader. I could instead have the component hold a list of state constants and look the current one up, but then there would be two places that decide which states count, and they could drift apart. With setCurrentStep(1) beside the user text and setCurrentStep(2) beside the gb text, the number and the text cannot disagree. The order, user first and gb second, is taken from the order of the branches; it is probably the order in which the wizard opens its forms, and that is worth checking against the code that moves the state.

Take STATE_USER as an example. Under the present lines the subheader receives the text for user.subheader.user and nothing else in the banner changes. Under the new lines the same text is set, and circle 1 is filled with its digit drawn in the background colour, while circle 2 is only an outline. When the state becomes STATE_GB, the listener calls addHeaderSet again, the subheader takes the user.subheader.gb text, and the filled circle becomes the second one.

A state that matches neither branch, such as the close state the comment mentions, falls through the switch and leaves the previous subheader in place. The indicator gets the same treatment for free, because its number is only touched inside the two branches. If the wizard were ever to start in such a state, currentStep would still be 0, so both circles would be hollow. That is honest: there is no subheader for such a state either, and claiming step 1 would be a guess.

The size follows from the constants. With a diameter of 20, a gap of 12 and two steps, the width is 2 * 32 - 12 + 1, which is 53 pixels, and the height is 21. The extra pixel matters because drawOval covers one pixel more than the size it is given, and without it the right edge of the last circle would be clipped. The component spans the title and subheader rows and centres the circles vertically from getHeight(), so it does not depend on the exact row heights. That is useful, because MIN(30PX;DEFAULT) in a FormLayout is an upper bound, not a lower one. The comment beside it says "at least", and since I have to rewrite that sentence for the new columns anyway, I state the bound correctly.

The cost is width: the text column loses those 53 pixels and one more 4DLU gap. With a very long subheader in a narrow window, the right side could get cramped. The wizard window is probably wide enough, but it should be looked at with the longest subheader in place. The line has to span four columns instead of two, otherwise it would stop short beneath the circles.

Colours come from getForeground() and getBackground(), which a component without its own values takes from its parent, so the circles follow the panel under any look and feel. Painting works on a copy of the Graphics object, so the antialiasing hint and colour changes do not leak into whatever is painted next.

A test should build the banner over a model in STATE_USER, lay it out, paint it into an image and check that a pixel inside the first circle, away from the digit, has the foreground colour while the matching pixel in the second does not. After moving the model to STATE_GB the two should swap, and after moving it on to the close state the picture should stay as it was. It is also worth checking that the line ends at the right edge of the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard's top banner: an image on the left spanning all rows, a bold title, a subheader
- * that follows the wizard state and a horizontal line below. A property adapter watching currState
- * calls addHeaderSet on every state change, so the subheader switches together with the central
+ * that follows the wizard state, numbered circles on the right marking the current step and a
+ * horizontal line below. A property adapter watching currState calls addHeaderSet on every state
+ * change, so the subheader and the circles switch together with the central
  * form.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.users;
@@ -12,10 +13,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -31,16 +38,20 @@
 	
 	private static final long serialVersionUID = 1L;
 	private String imagePath = "/ru/selvotro/grossbuch/client/gui/wizards/users/res/wizlable.gif";
+	// The user form and the gb form; other states are not steps of their own.
+	private static final int STEP_COUNT = 2;
 	private JLabel mainHeaderCmp, additionalHeaderCmp;
+	private StepIndicator stepIndicatorCmp = new StepIndicator();
 	private UserCreationModel model;
 	
 	public WizardHeader(UserCreationModel _model) {
 		model = _model;
 		initComponents();
-		// Columns are an 80px image, a 4DLU gap and a growing text column; rows are the title, the
-		// subheader (each at least 30px) and a 40px row for the line.
+		// Columns are an 80px image, a 4DLU gap, a growing text column, another 4DLU gap and the
+		// step indicator; rows are the title, the subheader (each at most 30px) and a 40px row for
+		// the line.
 		FormLayout formLayout = new FormLayout(
-				"FILL:80PX:NONE,FILL:4DLU:NONE,FILL:MIN:GROW(1.0)",
+				"FILL:80PX:NONE,FILL:4DLU:NONE,FILL:MIN:GROW(1.0),FILL:4DLU:NONE,FILL:PREF:NONE",
 				"FILL:MIN(30PX;DEFAULT):NONE,FILL:MIN(30PX;DEFAULT):NONE,CENTER:40PX:NONE");
 		CellConstraints cc = new CellConstraints();
 		setLayout(formLayout);
@@ -53,9 +64,11 @@
 		add(additionalHeaderCmp, cc.xy(3,2));
 		
 		HorizontalLineComponent m_hl = new HorizontalLineComponent();		
-		// The line covers columns 2 to 3, so it starts after the image, which occupies column 1 in
+		// The line covers columns 2 to 5, so it starts after the image, which occupies column 1 in
 		// every row.
-		add(m_hl, cc.xywh(2,3,2,1));
+		add(m_hl, cc.xywh(2,3,4,1));
+		
+		add(stepIndicatorCmp, cc.xywh(5,1,1,2));
 		
 	}
 	
@@ -77,17 +90,65 @@
      * Форма мастера смена подзаголовка
      */
 	private void addHeaderSet(){		
-		// Only the user and gb states have subheaders; any other state, such as close, leaves the
-		// previous text in place.
+		// Only the user and gb states have subheaders and steps; any other state, such as close,
+		// leaves the previous text and step in place.
 		switch(model.getCurrState()){
 			case UserCreationModel.STATE_USER:{
 				additionalHeaderCmp.setText(Helper.getUsersTextStringByKey("user.subheader.user"));
+				stepIndicatorCmp.setCurrentStep(1);
 				break;
 			}
 			case UserCreationModel.STATE_GB:{
 				additionalHeaderCmp.setText(Helper.getUsersTextStringByKey("user.subheader.gb"));
+				stepIndicatorCmp.setCurrentStep(2);
 				break;
 			}
+		}
+	}
+	/**
+	 * Индикатор шагов мастера: кружки с номерами, текущий шаг закрашен
+	 *
+	 */
+	private static class StepIndicator extends JComponent {
+		private static final long serialVersionUID = 1L;
+		private static final int DIAMETER = 20;
+		private static final int GAP = 12;
+		// Steps count from 1; 0 leaves every circle hollow until a state with a step arrives.
+		private int currentStep = 0;
+		
+		StepIndicator() {
+			setFont(new Font("tahome", Font.BOLD,12));
+			// One spare pixel each way, because drawOval covers one pixel more than its size.
+			setPreferredSize(new Dimension(STEP_COUNT * (DIAMETER + GAP) - GAP + 1, DIAMETER + 1));
+		}
+		
+		void setCurrentStep(int step) {
+			currentStep = step;
+			repaint();
+		}
+		
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			FontMetrics fm = g2.getFontMetrics();
+			int y = (getHeight() - DIAMETER) / 2;
+			int textY = y + (DIAMETER - fm.getHeight()) / 2 + fm.getAscent();
+			for (int step = 1; step <= STEP_COUNT; step++) {
+				int x = (step - 1) * (DIAMETER + GAP);
+				String number = String.valueOf(step);
+				g2.setColor(getForeground());
+				g2.drawOval(x, y, DIAMETER, DIAMETER);
+				if (step > 1) {
+					// Joins the circle to the previous one.
+					g2.drawLine(x - GAP, y + DIAMETER / 2, x, y + DIAMETER / 2);
+				}
+				if (step == currentStep) {
+					g2.fillOval(x, y, DIAMETER, DIAMETER);
+					g2.setColor(getBackground());
+				}
+				g2.drawString(number, x + (DIAMETER - fm.stringWidth(number)) / 2, textY);
+			}
+			g2.dispose();
 		}
 	}
 	/**
